When converting an enumeration to XSD fails, the exception that comes out says nothing about which enumeration, or which of its literals, was being converted. In a large model that leaves the user searching by hand. A failure should name the enumeration, and the literal when one is at fault, and keep the original exception as its cause. Successful conversions must behave as before.

The literal sub-transform is a plain Transform built from an ID, with an accept condition and a UmlEnumerationLiteralRule added to it. Nothing there reacts when the rule throws, and the class itself only decides acceptance in canAccept, through an Enumeration kind check on the context's source. So an exception raised while one literal is handled leaves this code exactly as it was thrown. If the rule fails with a NullPointerException, the reader gets that and a stack trace of transform classes, with no model element in it.

The context holds the missing piece: getSource returns the element being converted. I therefore catch at execution, in two spots: the sub-transform, where the source is a literal, and this class, where it is the enumeration. Putting the catch only at the outer level would lose the literal, which is usually what the user has to fix. Putting it only at the inner level would miss failures in the rule for the enumeration itself. Tightening canAccept would be wrong, because a refused element is probably skipped quietly, which is worse than a poor message.

Take a literal RED in an enumeration Color inside a package named model, with the literal rule throwing a NullPointerException. Today that bare exception leaves the sub-transform. Afterwards the inner message reads "Failed to transform enumeration literal 'model::Color::RED' to XSD: java.lang.NullPointerException". Assuming the extractor lets it through, as it probably does, the outer one starts with "Failed to transform enumeration 'model::Color' to XSD: " and ends with the inner exception's text. The cause is appended as text as well as chained, since some displays only show the top message. An element without a usable qualified name, null or empty, falls back to the string form of the source, so the message still points at something.

The visible difference for callers is the exception type: whatever was thrown before is now the cause, at some depth, of a RuntimeException. I choose an unchecked type so that execute needs no throws clause, which is always a legal way to override it. The provider and the package transform refer to this class by its ID, and another transform adds an instance with the no-argument constructor; the ID and the constructors stay as they are. What still has to be checked is whether any code above inspects specific exception types, for example to recognise a cancelled run, because it would now have to look at the cause.

Tests should pin down a failing literal, expecting both names and the original exception at the end of the cause chain; a failure in the enumeration's own rule, expecting only the enumeration's name; and an unnamed literal, expecting the fallback text. A normal enumeration should also run through without any exception, since the new code only acts in the catch blocks.

@@ -18,6 +18,7 @@
 import com.ibm.xtools.transform.uml2.xsd.rules.UmlEnumerationRule;
 import com.ibm.xtools.transform.uml2.xsd.utils.TransformUtility;
 
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.UML2Package;
 
 public class UmlToXsdEnumerationTransform extends UMLTransform
@@ -51,7 +52,17 @@
 		// limits it to EnumerationLiteral sources, the same kind the extractor below is set to
 		// select.
 		String subtransformId = "com.ibm.xtools.transform.uml2.xsd.enumerationLiteral.transform";
-		Transform subtransform = new Transform(subtransformId);
+		Transform subtransform = new Transform(subtransformId)
+		{
+			public void execute(ITransformContext context)
+			{
+				try {
+					super.execute(context);
+				} catch (Exception e) {
+					throw newFailure("enumeration literal", context, e);
+				}
+			}
+		};
 		Condition testCondition = new IsElementKindCondition(u2pkg.getEnumerationLiteral());
 		subtransform.setAcceptCondition(testCondition);
 		subtransform.add(new UmlEnumerationLiteralRule());
@@ -79,4 +90,31 @@
 		
 		return typeCondition.isSatisfied(context.getSource());
 	}
+
+	/**
+	 * Runs the transform. Any failure is rethrown with the enumeration's name in the
+	 * message and the original exception as the cause.
+	 */
+	public void execute(ITransformContext context)
+	{
+		try {
+			super.execute(context);
+		} catch (Exception e) {
+			throw newFailure("enumeration", context, e);
+		}
+	}
+
+	private static RuntimeException newFailure(String kind, ITransformContext context,
+		Exception cause)
+	{
+		Object source = context.getSource();
+		String name = null;
+		if (source instanceof NamedElement)
+			name = ((NamedElement)source).getQualifiedName();
+		// Unnamed elements have no usable qualified name.
+		if (name == null || name.length() == 0)
+			name = String.valueOf(source);
+		return new RuntimeException(
+			"Failed to transform " + kind + " '" + name + "' to XSD: " + cause, cause);
+	}
 }
